Several views in the image browser binding can only be read under names that contradict what they do. In the trash toolbar, "share" goes to the previous item and "favorite" to the next. In the error-state group, "delete" is the details card while "map" deletes. The guide's dismiss button is called a count. Picking the obvious name can wire the wrong action.

Make these views readable by their actual role, and let the trash toolbar and the browser's delete bar be handled by the same code. Every existing name must keep returning the view it returns today.

The binding takes its property names straight from the layout ids, and for a fair number of views the id says something untrue. The comment above the toolbar group admits it: the names come from early on, and the roles have to be read from the click ids that TrashModeStrategy binds. So toolbarBack is the full preview, toolbarShare is previous, toolbarFavorite is next and toolbarDelete is delete or restore. The same comment carries the translation for errorStateBinding, which is a different group altogether.

That is a poor place for the knowledge. Someone typing a property name gets completion, not a paragraph attached to another class. The worst case is errorStateBinding, where deleteButton is the details card and mapButton is the delete control. The types hardly help: deleteButton is a LinearLayout and mapButton a TextView, but a click listener attaches to either without complaint from the compiler.

The same thing happens in smaller doses elsewhere. The guide's description and dismiss button are titleText and countText. The page's date and title lines are cell2 and tagText75, and the label for a positive duration is tagText95. In each case a comment already states the role, so I am not guessing what these views are for. The file knows, it just doesn't say so in a form that code can use.

I want each of these views held in a property named after its role, with the id-named property returning that same view. The binding already has this shape: the class comment explains that pager is viewPager under the name older code uses. Following that precedent means no new mechanism, and a reader who understands pager understands the rest.

The direction matters a little. The role name becomes the initialized property and the id name becomes a getter, not the reverse. Both would work, but this way the line that pairs a role with R.id.something is the lookup itself, so the odd mapping is visible exactly where it happens. The old name is then plainly the secondary one.

Renaming outright is the tempting alternative, and I rule it out. Kotlin and Java code elsewhere probably reads these properties, and Java callers go through generated getters such as getToolbarBack. A getter-only property still produces that method with the same return type, so both kinds of caller keep compiling. Renaming the layout ids is worse still, because the click handling is bound by id.

There is a second gain in the toolbar. Its comment says the deleteBar of BrowserMode follows the same pattern, and the two groups line up: three TextViews, then a LinearLayout for deletion and a TextView for its label. The ids differ, so today code for one bar cannot accept the other. I introduce a small interface, PreviewBar, that both groups implement, with previewButton, previousButton, nextButton, deleteButton, deleteLabel and the root container.

For the delete bar this means closeButton is the preview control, shareButton is previous and moveButton is next. I take that from the comment and from the matching order and types, not from the click handling itself, so the mapping still has to be checked against what BrowserMode binds before anyone moves wiring over to it. Nothing existing depends on it being right, since the old names return the same views regardless.

The comment mentions actionBar in the same breath, but it gives no mapping for it, so I leave that group under its id names. Inventing roles there would recreate the very problem I am trying to remove. The sentence about it stays in the toolbar comment, so the warning isn't lost.

Names need care where a role collides with a taken id name. In the toolbar, deleteButton is free, and in the delete bar it already means deletion, so the interface can use it. In errorStateBinding it is taken by the details card and must keep returning it. There I use keepAction, deleteAction, shareAction and detailsCard, and that group stays outside the interface, because its actions are different ones anyway.

Take someone who wants to hook up deletion in errorStateBinding. Under the present lines, reading deleteButton gives the LinearLayout with id R.id.deleteButton, which is the details card, and the right answer is mapButton. Under the new lines, deleteAction gives the TextView with id R.id.mapButton, and deleteButton still gives the card. In the toolbar, "next" is reachable only as toolbarFavorite now. Afterwards nextButton returns the view with id R.id.toolbarFavorite, and toolbarFavorite returns that same object.

Construction behaviour should not shift. Each view is still looked up once, with the same id, in the same container and in the same order, so if a view is absent the same lookup fails first as before. The getters add no lookup of their own. The guide's two views keep their search inside overlayFrame, because a search from the root finds other groups' titleText and countText first, and I carry that explanation along with them.

Callers that only obtain the binding are untouched. ImageBrowserActivity inflates it with a layout inflater, and PhotoDetailTask takes it from a presenter, and neither step involves the properties I am changing. What callers do notice is purely additional: new property names, and two groups that now share an interface. The constructors of those groups still take one ViewGroup, with root now overriding the interface's property.

A test should inflate the layout and assert identity for every pair: toolbarBack is the same object as previewButton, countText the same as guideDismissButton, and so on through the header and error-state groups. It should also check the ids, for instance that deleteAction has R.id.mapButton and detailsCard has R.id.deleteButton, since a swapped pair would satisfy the identity checks alone. Finally, passing both bars through a function that takes a PreviewBar pins the shared contract.

@@ -26,6 +26,11 @@
  * (modern top/delete/action bars, legacy bars, similar-selection tabs, album bar, guide overlay);
  * this binding holds their union, each group as a nested binding over its own container.
  * [pager] is [viewPager] and [rootLayout] is the root, under the names older code uses.
+ *
+ * Some layout ids say something other than what their view does on screen. Such a view is held
+ * under the name of its role, and the property named after the id returns the same view. This
+ * covers the guide's description and dismiss button, the page info labels, and the controls of
+ * toolbarBinding, deleteBar and errorStateBinding. New code should read the role names.
  */
 class ActivityImageBrowserBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     /**
@@ -52,10 +57,19 @@
     val pager: ViewPager2 get() = viewPager
     val thumbLayout: FrameLayout = find(R.id.thumbLayout)
     val recyclerView: androidx.recyclerview.widget.RecyclerView = find(R.id.recyclerView)
-    /** The guide's description and dismiss button, looked up in [overlayFrame]: a search from the root finds other groups' titleText and countText first. */
-    val titleText: TextView = find<View>(R.id.overlayFrame).findViewById(R.id.titleText)
+    /**
+     * The guide's description, looked up in [overlayFrame]: a search from the root finds other
+     * groups' titleText first.
+     */
+    val guideDescription: TextView = find<View>(R.id.overlayFrame).findViewById(R.id.titleText)
+    val titleText: TextView get() = guideDescription
     val subtitleText: TextView = find(R.id.subtitleText)
-    val countText: TextView = find<View>(R.id.overlayFrame).findViewById(R.id.countText)
+    /**
+     * The guide's dismiss button, looked up in [overlayFrame] for the same reason: other groups
+     * have a countText too.
+     */
+    val guideDismissButton: TextView = find<View>(R.id.overlayFrame).findViewById(R.id.countText)
+    val countText: TextView get() = guideDismissButton
     val dateText: TextView = find(R.id.dateText)
     /**
      * Searched from the root, so this resolves to the first tagText in traversal order;
@@ -64,7 +78,8 @@
     val tagText: TextView = find(R.id.tagText)
     val tagCount: TextView = find(R.id.tagCount)
     /** The label bindPageInfo shows only for images with a positive duration (hidden for videos). */
-    val tagText95: TextView = find(R.id.tagText95)
+    val durationLabel: TextView = find(R.id.tagText95)
+    val tagText95: TextView get() = durationLabel
     val positionBadge: TextView = find(R.id.positionBadge)
     val liveBadge: TextView = find(R.id.liveBadge)
     val contentRow: LinearLayout = find(R.id.contentRow)
@@ -195,39 +210,75 @@
     }
 
     /**
-     * The views inside the toolbarBinding container. The names are the first commit's; their roles come from the
-     * click ids TrashModeStrategy binds: toolbarBack the full preview, toolbarShare previous, toolbarFavorite next,
-     * toolbarDelete delete/restore. So in errorStateBinding: infoButton keep, mapButton delete, favoriteButton share,
-     * deleteButton the details card (BrowserMode's deleteBar/actionBar follow the same pattern).
-     */
-    class ToolbarBindingGroup(val root: ViewGroup) {
+     * The controls that toolbarBinding and deleteBar have in common, named after what they do.
+     * The two containers use different ids for them, so code written against this interface can
+     * handle either bar without knowing which one it was given.
+     */
+    interface PreviewBar {
+        /** The bar's container. */
+        val root: ViewGroup
+
+        /** Opens the full preview. */
+        val previewButton: TextView
+
+        /** Goes to the previous item. */
+        val previousButton: TextView
+
+        /** Goes to the next item. */
+        val nextButton: TextView
+
+        /** Deletes the item; in the trash it deletes or restores. */
+        val deleteButton: LinearLayout
+
+        /** The text that goes with [deleteButton]. */
+        val deleteLabel: TextView
+    }
+
+    /**
+     * The views inside the toolbarBinding container. The ids do not describe the controls; the roles come from the
+     * click ids TrashModeStrategy binds. BrowserMode's actionBar has ids of the same kind, but its group still
+     * exposes them under the id names only.
+     */
+    class ToolbarBindingGroup(override val root: ViewGroup) : PreviewBar {
         private fun <T : View> find(id: Int): T = root.findViewById(id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
         val toolbarContainer: LinearLayout = find(R.id.toolbarContainer)
         val toolbarContent: LinearLayout = find(R.id.toolbarContent)
-        val toolbarBack: TextView = find(R.id.toolbarBack)
-        val toolbarShare: TextView = find(R.id.toolbarShare)
-        val toolbarFavorite: TextView = find(R.id.toolbarFavorite)
-        val toolbarDelete: LinearLayout = find(R.id.toolbarDelete)
-        val deleteLabel: TextView = find(R.id.deleteLabel)
+        override val previewButton: TextView = find(R.id.toolbarBack)
+        override val previousButton: TextView = find(R.id.toolbarShare)
+        override val nextButton: TextView = find(R.id.toolbarFavorite)
+        override val deleteButton: LinearLayout = find(R.id.toolbarDelete)
+        override val deleteLabel: TextView = find(R.id.deleteLabel)
+
+        // The same views under the names of their ids.
+        val toolbarBack: TextView get() = previewButton
+        val toolbarShare: TextView get() = previousButton
+        val toolbarFavorite: TextView get() = nextButton
+        val toolbarDelete: LinearLayout get() = deleteButton
     }
 
     /** The views inside the deleteBar container. */
-    class DeleteBarGroup(val root: ViewGroup) {
-        private fun <T : View> find(id: Int): T = root.findViewById(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        /**
-         * closeButton is a TextView here but an ImageView in albumBar, and shareButton recurs in
-         * header, actionBar and legacyBottomBar. The types differ, so each must be found within
-         * its own container.
-         */
-        val closeButton: TextView = find(R.id.closeButton)
-        val shareButton: TextView = find(R.id.shareButton)
-        val moveButton: TextView = find(R.id.moveButton)
-        val deleteButton: LinearLayout = find(R.id.deleteButton)
-        val deleteText: TextView = find(R.id.deleteText)
+    class DeleteBarGroup(override val root: ViewGroup) : PreviewBar {
+        private fun <T : View> find(id: Int): T = root.findViewById(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * The roles follow toolbarBinding's pattern, control by control. The id closeButton is a
+         * TextView here but an ImageView in albumBar, and shareButton recurs in header, actionBar
+         * and legacyBottomBar. The types differ, so each must be found within its own container.
+         */
+        override val previewButton: TextView = find(R.id.closeButton)
+        override val previousButton: TextView = find(R.id.shareButton)
+        override val nextButton: TextView = find(R.id.moveButton)
+        override val deleteButton: LinearLayout = find(R.id.deleteButton)
+        override val deleteLabel: TextView = find(R.id.deleteText)
+
+        // The same views under the names of their ids.
+        val closeButton: TextView get() = previewButton
+        val shareButton: TextView get() = previousButton
+        val moveButton: TextView get() = nextButton
+        val deleteText: TextView get() = deleteLabel
     }
 
     /** The views inside the actionBar container. */
@@ -319,10 +370,20 @@
         val errorContainer: LinearLayout = find(R.id.errorContainer)
         val actionsRow: LinearLayout = find(R.id.actionsRow)
         val detailIcon: ImageView = find(R.id.detailIcon)
-        val infoButton: TextView = find(R.id.infoButton)
-        val mapButton: TextView = find(R.id.mapButton)
-        val favoriteButton: TextView = find(R.id.favoriteButton)
-        val deleteButton: LinearLayout = find(R.id.deleteButton)
+        /**
+         * The item's actions by role. The ids mislead most here: deleteButton is the details card,
+         * and the control that deletes is mapButton.
+         */
+        val keepAction: TextView = find(R.id.infoButton)
+        val deleteAction: TextView = find(R.id.mapButton)
+        val shareAction: TextView = find(R.id.favoriteButton)
+        val detailsCard: LinearLayout = find(R.id.deleteButton)
+
+        // The same views under the names of their ids.
+        val infoButton: TextView get() = keepAction
+        val mapButton: TextView get() = deleteAction
+        val favoriteButton: TextView get() = shareAction
+        val deleteButton: LinearLayout get() = detailsCard
     }
 
     /** The views inside the emptyStateBinding container. */
@@ -342,8 +403,12 @@
         val tagText: TextView = find(R.id.tagText)
 
         /** The page's date line and title line (ImageBrowserHelper.bindPageInfo). */
-        val cell2: TextView = find(R.id.cell2)
-        val tagText75: TextView = find(R.id.tagText75)
+        val dateLine: TextView = find(R.id.cell2)
+        val titleLine: TextView = find(R.id.tagText75)
+
+        // The same views under the names of their ids.
+        val cell2: TextView get() = dateLine
+        val tagText75: TextView get() = titleLine
     }
 
     /** The views inside the browserFooter container. */
